In the check-in and check-out list, a record that lacks a time or a place just shows an empty cell. A forgotten check-out looks like a layout glitch and is easy to miss, although these are the records people need to notice. Show a visible placeholder wherever the in time, out time or place is absent or blank, and highlight the whole row when only one of the two times is there. A record with neither time gets placeholders but no highlight. Complete records must look as they do today, and existing callers must keep working unchanged.

The row code takes the in time, the out time and the check-out place from a CheckInAndCheckOut record and passes each one straight to setText. Nothing looks at the values on the way. When one of them is null or empty, the text view is simply blank, and nothing else in the row says why. The person reading the list has to spot an absence, and that is hard when the neighbouring rows are full of times.

The blank cell also covers two different situations. A record with an in time and no out time is either a forgotten check-out or a stay that is still open, and somebody may have to act on it. A record with neither time is just a day with nothing on it. I want the first kind to stand out and the second to stay quiet, so the rule for the highlight is that exactly one of the two times is missing. Comparing the two missing flags with != says precisely that, and it treats a lone out time the same way as a lone in time.

Take a record with in time "09:05", a null out time and a null place. At present the row reads "09:05" followed by two empty cells on the normal background. With the new lines it reads "09:05", "--", "--", and the row gets a translucent amber background. A record with "09:05", "18:10" and "Tower A" gives the same three texts before and after. Its two missing flags are both false, so the comparison is false and the background is never touched.

The site column needs some care, because it shows the check-out place and not the check-in place. An open record therefore probably has no place either, and its site cell would stay blank if I only handled the times. I run it through the same placeholder step. A missing place on its own does not trigger the highlight, though: with both times there, the attendance itself is complete, and tinting such a row would weaken the signal. I considered falling back to a check-in place for open records, but that would change what the column means, so I leave its source alone.

For what counts as missing I accept null, the empty string and text made only of whitespace, since all three look the same on screen. TextUtils.getTrimmedLength answers the whitespace case without building a trimmed copy, and a null check goes in front of it because that method cannot take null. Values that do hold text are passed on as they are, not trimmed, so nothing already displayed changes. What I cannot settle from this code is whether the record ever reports a missing time as a formatted zero such as "00:00". That still has to be checked in the record class. I do not guess at it here, because midnight can be a real time.

I put the highlight on the row view and not on the text colour of one cell. A background covers the whole record at a glance, and setBackgroundColor belongs to every View, so it does not depend on how FontTextView treats its own colours. The colour has a low alpha so that whatever lies behind the list still shows through. It replaces any background the row layout sets, but only on incomplete rows. The colour is also not the only cue, because the placeholder marks the missing time in text.

Setting a background conditionally is usually risky in a list adapter, since a recycled row can carry the tint over to a complete record. Here every getView call inflates a fresh row, so an untinted row starts clean and I need no reset branch. That is an assumption a later change could break, so I state it in a comment beside the condition. Bringing in recycling now would be a separate concern.

The constructor and the overridden adapter methods keep their signatures. The check-in and check-out details dialog builds this adapter from a context and a list, and it gets the new presentation without any change of its own. The helpers and the two constants are private, so nothing new is offered to other classes. The class comment gains a sentence on the placeholder and the tint, because it describes what a row shows.

A test should build rows from four records: both times present, only the in time, only the out time, and neither. It should pin the cell texts in each case, and check that the amber background appears for the two middle records and not for the outer two. A fifth record with both times and a place of only spaces should show "--" in the site column with no tint, which fixes both the whitespace rule and the decision that the place does not count towards completeness.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of check-in and check-out records, one row per CheckInAndCheckOut with the in time,
  * the out time and a place. getItem and getItemId are backed by the list position. Each getView
- * call inflates a fresh row, so convertView is never reused.
+ * call inflates a fresh row, so convertView is never reused. A time or place that a record lacks
+ * is shown as a placeholder, and a row with only one of its two times is tinted to stand out.
  */
 package com.dratevan.lodha.timeManagement.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class CheckInOutDetailsAdapter extends BaseAdapter {
+    // Shown in a column when the record has no value for it.
+    private static final String MISSING_VALUE_TEXT = "--";
+    // Amber with a low alpha, so that whatever lies behind the list still shows through.
+    private static final int INCOMPLETE_ROW_COLOR = Color.argb(48, 255, 160, 0);
+
     LayoutInflater inflater;
     Context context;
     List<CheckInAndCheckOut> dataList;
@@ -52,6 +60,22 @@
         return position;
     }
 
+    // A time or place counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // A record is incomplete when exactly one of its two times is there. With neither time there
+    // is no attendance to complete, so such a record does not count.
+    private static boolean isIncomplete(CharSequence checkInTime, CharSequence checkOutTime) {
+        return isMissing(checkInTime) != isMissing(checkOutTime);
+    }
+
+    // Puts the value in its column as it is, or the placeholder when it is missing.
+    private static void showValue(FontTextView column, CharSequence value) {
+        column.setText(isMissing(value) ? MISSING_VALUE_TEXT : value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DratevanLogger.debug("OtherLeavesListAdapter", "getView");
@@ -66,10 +90,18 @@
         FontTextView tv_site = (FontTextView) view.findViewById(R.id.tv_site);
 
         CheckInAndCheckOut checkInOutDetailsBean = dataList.get(position);
-        tv_checkIn.setText(checkInOutDetailsBean.getCheckInTimeString());
-        tv_checkOut.setText(checkInOutDetailsBean.getCheckOutTimeString());
-        // The site column shows the check-out place, not the check-in place.
-        tv_site.setText(checkInOutDetailsBean.getCheckOutPlace());
+        CharSequence checkInTime = checkInOutDetailsBean.getCheckInTimeString();
+        CharSequence checkOutTime = checkInOutDetailsBean.getCheckOutTimeString();
+        showValue(tv_checkIn, checkInTime);
+        showValue(tv_checkOut, checkOutTime);
+        // The site column shows the check-out place, not the check-in place. A missing place alone
+        // does not make the record incomplete.
+        showValue(tv_site, checkInOutDetailsBean.getCheckOutPlace());
+
+        // Every row is freshly inflated, so there is no old tint to clear on complete records.
+        if (isIncomplete(checkInTime, checkOutTime)) {
+            view.setBackgroundColor(INCOMPLETE_ROW_COLOR);
+        }
 
         return view;
     }
